An entry in IndexedHeap cannot be given a new value. A caller whose tracked number changes has to remove the entry and insert it again. That restructures the heap twice, leaves the entry missing in between, and keeps the same handle only through the order in which freed handles are reused.

Callers should be able to change a live entry's value through its handle, up or down, with the handle staying valid and the minimum correct afterwards. The operation should report the old value. It should throw IllegalArgumentException, leaving the heap untouched, for a handle that has no entry. Inserting, peeking and removing must keep working as they do now.

The heap hands out a handle per entry, but the only thing a caller can do with that handle is pass it to remove. When the number behind an entry changes, the caller has to call remove and then insert. The heap already knows where the entry sits, because links maps the handle to its index, so changing the value in place needs little more than a write to heapValues and one sift.

The two-call workaround has a subtle side. freeHandle makes the freed handle the new freeHead, so an insert directly after the remove probably gets the same number back. A caller could come to depend on that, but it stops being true as soon as another insert or remove comes between the two calls. During that gap peekOrDefault also answers without the entry. An in-place change makes the stable handle a promise instead of a consequence of the free list.

I add update(handle, value), which returns the previous value. Returning it costs nothing, because I have to read the old value anyway to know which way the entry must move. It also means I don't need a separate getter for callers who want to know what they replaced. The entry is never taken out, so size and the free list are not touched.

The order repair is the part worth sharing. After remove swaps the last entry into the vacated slot, the situation is the same as in update: one slot holds a different value than before, and everything else is in order. Today remove runs siftUp and then siftDown and relies on at most one of them moving anything. Comparing the new value with the previous one picks the direction up front. A smaller value is still no larger than its children, so it can only go up. A larger value is still no smaller than its parent, so it can only go down. An equal value stays. I put this in restoreOrder and let both functions call it.

For remove there is one boundary to check. If the removed entry is the last one, swap(idx, --size) swaps the slot with itself, and idx then equals size. The value read before the swap and the value read after it are equal, so restoreOrder does nothing, which is right because the slot is already outside the heap. In the other cases the one sift that runs is the one that could have moved the entry before, so the resulting order is the same.

As an example, I insert 10, 20 and 30 into a new heap. The links array starts with each slot pointing at the next and freeHead starts at 0, so the handles are 0, 1 and 2, and heapValues begins 10, 20, 30. To turn 30 into 5 today, I call remove(2) and insert(5). With update(2, 5), idx is 2 and the previous value is 30. Since 5 is smaller, siftUp swaps it with the root, the values become 5, 20, 10, and the call returns 30. Handle 2 now links to index 0 and handle 0 to index 2. A following update(2, 40) returns 5, sifts down past the smaller child 10, and leaves 10, 20, 40.

Removing handle 0 from the original 10, 20, 30 shows that remove keeps its result. The swap puts 30 at index 0 with size 2. At present siftUp has nothing to do at the root and siftDown swaps 30 with 20. Under restoreOrder 30 is larger than the removed 10, so siftDown runs alone, and the heap is again 20, 30.

A bad handle needs care in update. For a free handle, links holds the next free handle, and that number can easily be a valid heap index, so a blind write would change some other entry's value without any sign. The two arrays allow an exact check: a handle is live only if its link is below size and heapHandles at that index holds the same handle. Slots below size hold only live handles, so a free handle can never match. update requires this before it writes anything. It cannot detect a stale handle that insert has since given to another entry, because that number is live again.

I leave remove without this check. It trusts its caller today, and making it throw would be a separate decision about existing behaviour. The comment in swap says that remove relies on the links being rewritten, and that is now true of update and isLive as well, so it needs correcting.

Tests should cover a decrease to a new minimum, an increase of the root, an equal value, and a handle that is updated twice and then removed. They should also check that a freed handle, a never issued handle and a negative one all throw and leave the minimum alone. For the shared repair, inserting 1, 10, 2, 11, 12, 3, 4 and removing the entry for 11 is a good case, because 4 lands below 10 and has to move up. A randomised comparison with a sorted list would cover the remaining combinations.

@@ -3,7 +3,8 @@
  * from wherever it has moved. heapValues and heapHandles are parallel arrays ordered as a binary
  * heap. links maps each live handle to its current heap index, and for free handles it holds the
  * next free handle. Every swap rewrites links for both moved entries, so a handle always finds its
- * entry after sifting.
+ * entry after sifting. Through its handle an entry can be removed or given a new value, and a new
+ * value leaves the handle unchanged.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
     private var heapHandles = IntArray(DEFAULT_CAPACITY)
 
-    // Free handles form a linked list: each free slot points to the next one
+    // Free handles form a linked list: each free slot points to the next one.
+    // The slot of a live handle holds a heap index instead, and heapHandles at that index holds the
+    // same handle. That never holds for a free handle, which is how isLive tells them apart.
     private var links = IntArray(DEFAULT_CAPACITY) { it + 1 }
     private var freeHead = 0
 
@@ -30,6 +33,19 @@
         links[handle] = unusedIdx
         siftUp(unusedIdx)
         return handle
+    }
+
+    // Gives the entry behind the handle a new value and returns the previous one. The entry keeps
+    // its handle, so the same handle can be used for further updates and for remove.
+    fun update(handle: Int, value: Int): Int {
+        // The link of a free handle can look like a valid heap index, so writing through it would
+        // change an unrelated entry.
+        require(isLive(handle)) { "Handle $handle has no entry in the heap" }
+        val idx = links[handle]
+        val previous = heapValues[idx]
+        heapValues[idx] = value
+        restoreOrder(idx, previous)
+        return previous
     }
 
     private fun allocateHandle(): Int {
@@ -75,6 +91,16 @@
         freeHead = handle
     }
 
+    private fun isLive(handle: Int): Boolean {
+        if (handle !in links.indices) {
+            return false
+        }
+        // Slots below size hold only live handles, so a free handle never finds itself there, even
+        // when its free-list pointer happens to be below size.
+        val idx = links[handle]
+        return idx < size && heapHandles[idx] == handle
+    }
+
     fun peekOrDefault(default: Int): Int {
         return if (size > 0) {
             heapValues[0]
@@ -85,13 +111,25 @@
 
     fun remove(handle: Int) {
         val idx = links[handle]
-        // Moves the last entry into the vacated slot and shrinks the heap. Its value may be
-        // smaller or larger than its new neighbours, so both sift directions run, and at most one
-        // of them moves it.
+        val removed = heapValues[idx]
+        // Moves the last entry into the vacated slot and shrinks the heap. For the heap order this
+        // is the same as giving the slot a new value. If the removed entry was the last one, the
+        // slot is swapped with itself and nothing needs to move.
         swap(idx, --size)
-        siftUp(idx)
-        siftDown(idx)
+        restoreOrder(idx, removed)
         freeHandle(handle)
+    }
+
+    // Restores the heap order after the value at idx has changed from previous to its current one.
+    // A smaller value is still in order with its children and a larger one with its parent, so a
+    // single sift direction is enough.
+    private fun restoreOrder(idx: Int, previous: Int) {
+        val value = heapValues[idx]
+        if (value < previous) {
+            siftUp(idx)
+        } else if (value > previous) {
+            siftDown(idx)
+        }
     }
 
     private fun siftUp(idx: Int) {
@@ -148,7 +186,8 @@
         heapHandles[srcIdx] = heapHandles[dstIdx].also {
             heapHandles[dstIdx] = heapHandles[srcIdx]
         }
-        // Keeps links pointing at the new positions of both handles, which remove relies on.
+        // Keeps links pointing at the new positions of both handles, which remove, update and
+        // isLive rely on.
         links[heapHandles[srcIdx]] = srcIdx
         links[heapHandles[dstIdx]] = dstIdx
     }
